The account balance screen fetches the balance only once, when it is first created. After a recharge or a withdrawal, coming back to it still shows the old figure. If the connection was down at first and later recovers, the balance is never fetched at all, and the screen only shows the network reminder. The balance should be requested again whenever the screen comes back into view, without piling up overlapping requests. A balance reply that carries no amount should not bring the screen down; the screen should simply stop loading.

Today the only automatic call to getBalance sits in onCreate, and a comment there admits the consequence: coming back to this screen does not refresh it. The screen is also the launch point for recharge, withdrawal and the bank card list. Returning from the recharge screen is exactly when the user wants to see the new figure. Instead, cash_balance keeps whatever was written when the activity was built. The only other call is in the onClick case for addfriend_btn. That button is set to GONE in init and is never given a listener, so it cannot help.

A second weakness follows from the same placement. getBalance does nothing unless XmppConnectionManager reports an authenticated connection. When the screen is opened without a session, onResume shows netremind_ll. Tapping the bar leads to the network settings. When the user fixes the network and comes back, onResume only hides the bar again. No request is ever sent, so the balance stays at its layout default for the life of the activity.

The natural home for the request is onResume. On first launch it runs straight after onCreate, so the first fetch happens as before. It also runs on every return from the child screens and from the network settings. onResume already asks whether the connection is authenticated, in order to toggle the reminder bar. I call getBalance in the authenticated branch. getBalance keeps its own authentication check, so the addfriend_btn path keeps working as it does today. The call in onCreate goes away, and its comment is replaced by a note saying the request now comes from onResume.

I considered refreshing only from onActivityResult after the recharge and withdrawal screens. The screen starts every child with plain startActivity, so there is no result to hook into. That approach also would not cover the return from network settings. onResume covers all of those with one call.

Refreshing on every resume means requests can overlap. The user might open the recharge screen and back out before the first reply arrives. That interacts badly with remove, which CustomHandler calls after every handled message. It removes any queued message with the same what. If two what=10 replies were queued, handling the first would discard the second, which is the newer one. So I add a boolean field, mBalanceLoading. getBalance sets it just before showing the progress bar and calling AccountHelper. While it is set, getBalance returns at once. Only one request is then ever outstanding, and remove cannot throw away a newer answer.

The flag has to be cleared on every reply that ends a request. The existing code treats -10, 5 and 10 as the terminal replies, since those are the cases that hide the progress bar. I clear mBalanceLoading in exactly those three cases. Case 1 casts to ReIQ and currently does nothing with the result, so I leave it alone. I am relying on AccountHelper.getBalance always finishing with one of those three codes. That still has to be checked. It is the same assumption the present code makes about the progress bar, which would otherwise stay visible forever. If a reply never came, the new code would stop refreshing, and the old code would already be stuck behind a spinner.

I do not reset the flag in onPause. A reply that arrives while a child screen is on top is still delivered to mHandler, and it will write the balance the user sees on return. Resetting the flag on pause would let a second request start while the first is still pending. That reopens the lost-reply problem described above.

Case 10 currently casts msg.obj to a List of ReItem, takes get(0), looks up "amount" in the item's map and calls toString on the result. An empty list throws IndexOutOfBoundsException. A map without the key throws NullPointerException on toString. Either way the screen crashes before progress is hidden. Under the present code that risk exists once per screen. With a request on every resume, it exists every time the user comes back.

So the case 10 body moves into a small showBalance method. It returns early when the list is null or empty, when the first item or its map is null, or when there is no "amount" value. In those cases cash_balance keeps its previous text. Otherwise it writes amount.toString(), exactly as before. Case 10 clears the flag first, then calls showBalance, then hides progress. A well-formed reply gives the same text as today. A malformed one now ends the request cleanly instead of ending the activity.

Two examples. Say the first reply is what=10 with one item whose map holds "amount" → "100.00". Both today and afterwards, cash_balance reads 100.00 and the progress bar hides. The user then recharges, and the server would now report 150.00. Today, pressing back shows 100.00 indefinitely, because onResume sends nothing. With the new onResume, a request goes out, the spinner appears, and the what=10 reply sets cash_balance to 150.00.

Second example: the reply is what=10 with an empty list. Today rlist.get(0) throws and the activity dies. Afterwards, showBalance returns without touching the text, and the progress bar hides. mBalanceLoading is false again, so the next resume can retry.

Other paths need a quick look. The netremind_ll listener and onClick for the child screens stay as they are. onDestroy still removes all callbacks and messages, so a reply after destruction is dropped; the flag then no longer matters. The comments need mending. The header says the request happens on creation and that case 10 always writes the amount. The comment in getBalance says the progress bar stays hidden and that onResume only shows the reminder bar. The comment on case -10 should mention that it also ends the pending request.

A test should pin down several behaviours. Resuming twice while the first request is pending sends only one getBalance to AccountHelper. A -10, 5 or 10 reply allows the next resume to send again. A what=10 reply with an empty list, or without an "amount" entry, leaves cash_balance unchanged and hides the progress bar. Resuming after the connection becomes authenticated both hides the reminder bar and sends a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance screen and links to trade details, recharge, bank cards and
- * withdrawal. On creation it finds the views, wires the row clicks and, only when the XMPP session
- * is authenticated, shows a progress bar and asks AccountHelper for the balance. The reply comes
- * back to mHandler, whose CustomHandler forwards it through a weak reference to handleMessage.
- * Case 10 writes the returned amount into cash_balance; -10, 5 and 10 hide the progress bar.
- * onResume shows a reminder bar whenever the session is not authenticated, and tapping the bar
- * opens the network settings.
+ * withdrawal. On creation it finds the views and wires the row clicks. Every time the screen is
+ * resumed, and only when the XMPP session is authenticated, it shows a progress bar and asks
+ * AccountHelper for the balance unless an earlier request is still waiting for its reply. The reply
+ * comes back to mHandler, whose CustomHandler forwards it through a weak reference to handleMessage.
+ * Case 10 writes the returned amount into cash_balance when the reply carries one; -10, 5 and 10
+ * hide the progress bar and end the pending request. onResume shows a reminder bar whenever the
+ * session is not authenticated, and tapping the bar opens the network settings.
  */
 package org.evtenix.main.self.cashaccount;
 
@@ -54,6 +55,11 @@
 	
 	private String mPageName = BalanceActivity.class.getSimpleName();
 	/**
+	 * True while a balance request is waiting for its reply, so that returning to this screen
+	 * repeatedly does not start overlapping requests.
+	 */
+	private boolean mBalanceLoading = false;
+	/**
 	 * Passed to AccountHelper.getBalance; its replies are handled in handleMessage.
 	 */
 	private final Handler mHandler = new CustomHandler(this);
@@ -85,8 +91,7 @@
 		setContentView(R.layout.main_tab_self_cashaccount_balance);
 		init();
 		listenerView();
-		// The balance is requested only here, so returning to this screen does not refresh it.
-		getBalance();
+		// The balance is requested in onResume, which also runs right after creation.
 	}
 
 	private void init() {
@@ -129,6 +134,9 @@
 		MobclickAgent.onResume(this);
 		if (XmppConnectionManager.getConnection(context).isAuthenticated()) {
 			netremind_ll.setVisibility(View.GONE);
+			// Refresh on every return, e.g. after a recharge or a withdrawal, and once the
+			// connection has come back.
+			getBalance();
 		} else {
 			netremind_ll.setVisibility(View.VISIBLE);
 		}
@@ -144,9 +152,14 @@
 	 * 获取最新钱包余额
 	 */
 	private void getBalance() {
-		// Without an authenticated session no request is sent and the progress bar stays hidden;
-		// onResume shows the reminder bar instead.
+		// Only one request at a time: its reply ends in case -10, 5 or 10, which clear the flag.
+		if (mBalanceLoading) {
+			return;
+		}
+		// Without an authenticated session no request is sent; onResume shows the reminder bar
+		// instead and asks again the next time the screen is resumed.
 		if (XmppConnectionManager.getConnection(context).isAuthenticated()) {
+			mBalanceLoading = true;
 			progress.setVisibility(View.VISIBLE);
 			AccountHelper helper = new AccountHelper(context);
 			helper.getBalance("1", mHandler);
@@ -156,8 +169,10 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Like case 5, this only hides the progress bar and leaves the balance text unchanged.
+		// Like case 5, this hides the progress bar, ends the pending request and leaves the
+		// balance text unchanged.
 		case -10:
+			mBalanceLoading = false;
 			progress.setVisibility(View.GONE);
 			break;
 		case 1:
@@ -168,19 +183,37 @@
 			}
 			break;
 		case 10:
-			// Case 10 requires a non-empty list whose first item's map has an "amount" entry; the
-			// text shown is that value's toString().
-			List<ReItem> rlist = (List<ReItem>) msg.obj;
-			ReItem item = rlist.get(0);
-			cash_balance.setText(item.getMap().get("amount").toString());
+			mBalanceLoading = false;
+			showBalance((List<ReItem>) msg.obj);
 			progress.setVisibility(View.GONE);
 			break;
 		case 5:
+			mBalanceLoading = false;
 			progress.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the amount from a balance reply into cash_balance; the text shown is that value's
+	 * toString(). A reply without items or without an "amount" entry leaves the previous text in
+	 * place instead of crashing the screen.
+	 */
+	private void showBalance(List<ReItem> rlist) {
+		if (rlist == null || rlist.isEmpty()) {
+			return;
+		}
+		ReItem item = rlist.get(0);
+		if (item == null || item.getMap() == null) {
+			return;
+		}
+		Object amount = item.getMap().get("amount");
+		if (amount == null) {
+			return;
+		}
+		cash_balance.setText(amount.toString());
 	}
 
 	@Override
